The base activity repeats the same few steps in several places. Every launch overload builds its own Intent and attaches extras. Both login-gated launches spell out the redirect to the login screen. Two places drop the loading dialog with the same dismiss-and-clear sequence. The keyboard helpers copy the same window-mode and focus check. initBar calls the status bar compat routine in two branches that differ only in the colour.

I'd like each of these to be written once, so a later change to any of them cannot end up applied in one copy and missed in another. Subclasses and fragments must see exactly the same behaviour as today.

This class is the template every screen builds on, so its helpers get read and copied often. Several of them are small families of near-identical methods, and those families drift apart easily. I want to fold each family onto a single shared piece without changing what any caller observes.

Start with initBar. With statusBarColor at 0 it calls StatusBarCompat.compat with the transparent colour resource. With any value other than 0 and -1 it calls the same method with statusBarColor itself. With -1 it skips the call. The two calls differ only in their second argument. One guard on statusBarColor != -1 can pick the colour: the transparent resource when the field is 0, otherwise the field's value. compat is then called once.

Checking with values: 0 passes the guard and resolves to the transparent colour. 0xFF000000 passes and is used as is. -1 fails the guard, so statusBarView stays null. These match the three cases the existing comment lists. StatusBarLightMode(this, true) is still called unconditionally afterwards, so that comment stays accurate.

The loading dialog is released in two places that do the same thing. onDestroy runs "if not null, dismiss, then null". The finishing branch of dismissLoadingDialog does the same, except it clears the field unconditionally. The non-finishing branch dismisses and clears only when the dialog is showing.

I will add one private releaseLoadingDialog that dismisses the dialog if it exists and always clears the field. onDestroy calls it directly. dismissLoadingDialog calls it when the activity is finishing, or when a dialog exists and is showing. That condition reproduces all three original paths. Finishing with a dialog dismisses it and drops it. Finishing without one just assigns null. Not finishing with a showing dialog dismisses and drops it. Not finishing with a hidden dialog, or with no dialog, does nothing, so showLoadingDialog can still reuse the hidden one. isFinishing() is still evaluated first, as it is today.

I keep the existing comment about the non-finishing case, because it still describes the rule exactly.

The launch overloads are the largest duplication. Each one constructs new Intent(this, clazz), calls putExtras, then starts. launch(Class) and launch(Class, int) both attach a fresh empty Bundle. launch(Class, Bundle) attaches the caller's bundle.

A private newIntent(clazz, bundle) can build and return the intent with the extras attached. Each overload then becomes a single start call around it. The empty-Bundle overloads still pass new Bundle(), so the intents they produce carry an empty extras bundle exactly as now. The javadoc above them stays true.

One alternative is to have launch(Class) delegate to launch(Class, Bundle). I prefer calling the shared builder directly. These methods are public and non-final, and a subclass that overrides the Bundle overload would otherwise start intercepting plain launches it never saw before. Routing everything through a private helper keeps each public overload independent, as it is today.

A caller passing a null bundle to launch(Class, Bundle) reaches putExtras(null) in the helper, just as it does now. I am not changing that.

The login-gated launches duplicate their redirect branch. Both call launch(VerifyLoginActivity.class) when the user is not logged in. A private launchLogin gives that redirect one home, so both gates stay in step if the login target ever changes.

In the logged-in branch, the Bundle variant now uses newIntent, which does exactly what its inline code did. The Class-only variant keeps its plain new Intent(this, clazz) with no extras. Today it deliberately attaches nothing, and routing it through newIntent would add an empty extras bundle that target screens might notice. The javadoc still holds: the redirect passes neither the requested class nor the bundle.

The keyboard helpers share their whole guard. Both read the window's softInputMode, compare it with SOFT_INPUT_STATE_HIDDEN, and then require getCurrentFocus() to be non-null. I will move that into a private boolean check that evaluates the mode comparison first and the focus test second, short-circuiting the same way the nested ifs do. hideSoftKeyboard still reads the focused view's window token inside the guarded block. showSoftKeyboard still calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. The original inline comments stay with their calls, and the existing javadocs remain accurate.

I am leaving two things alone on purpose. The two EventBus subscriber methods look alike, but they need distinct annotations, so they cannot share a method. initBar could in principle call setBarDark(true) instead of StatusBarLightMode directly. However, setBarDark is public, and a subclass such as the splash screen calls it with its own intent. If a subclass overrides it, the result would change during onCreate, so I keep the direct call.

Callers should notice nothing. Fragments reach dismissLoadingDialog, toast, launch(clazz, bundle) and launchInterceptLogin(clazz) through their activity. The MVP base relies on showLoadingDialog, dismissLoadingDialog and the presenter hook. Every public and protected signature keeps its name, parameters and return type. All the new members are private, so no subclass can collide with them or depend on them.

Tests should pin down the behaviour. For the dialog: call dismissLoadingDialog while not finishing and with the dialog hidden, and check the same instance is reused by the next showLoadingDialog. Call it while finishing, and check that a later release does not touch a stale dialog. For launches: launch(Class) should yield an intent whose extras bundle is present but empty, and launchInterceptLogin(Class) should yield one with no extras. With a logged-out account manager, both intercept variants should start VerifyLoginActivity. For initBar: a statusBarColor of -1 should leave statusBarView null.

@@ -110,10 +110,10 @@
         // For example, 0 paints the transparent colour, -1 leaves statusBarView null, and
         // 0xFF000000 is passed on as is. Light mode is switched on in every case; setBarDark can
         // change it later.
-        if (statusBarColor == 0) {
-            statusBarView = StatusBarCompat.compat(this, ContextCompat.getColor(this, R.color.transparent));
-        } else if (statusBarColor != -1) {
-            statusBarView = StatusBarCompat.compat(this, statusBarColor);
+        if (statusBarColor != -1) {
+            int color = statusBarColor == 0
+                    ? ContextCompat.getColor(this, R.color.transparent) : statusBarColor;
+            statusBarView = StatusBarCompat.compat(this, color);
         }
         StatusBarCompat.StatusBarLightMode(this, true);
     }
@@ -151,10 +151,7 @@
         if (isRegisterEventBus()) {
             EventBusUtils.unregister(this);
         }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        releaseLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -266,19 +263,22 @@
      * When finishing, the dialog is dismissed and the reference dropped, whether or not it shows.
      */
     public void dismissLoadingDialog() {
-        if (isFinishing()) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = null;
-            return;
-        }
         // When not finishing, the reference is dropped only if the dialog was showing; a dialog
         // that is not showing is kept for showLoadingDialog to reuse.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isFinishing() || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            releaseLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if one exists and drops the reference, so the next showLoadingDialog
+     * builds a new one.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        }
+        mLoadingDialog = null;
     }
 
     public void toast(String msg) {
@@ -291,23 +291,24 @@
      * returns through onActivityResult.
      */
     public void launch(Class clazz) {
-        Bundle bundle = new Bundle();
+        startActivity(newIntent(clazz, new Bundle()));
+    }
+
+    public void launch(Class clazz, int requestCode) {
+        startActivityForResult(newIntent(clazz, new Bundle()), requestCode);
+    }
+
+    public void launch(Class clazz, Bundle bundle) {
+        startActivity(newIntent(clazz, bundle));
+    }
+
+    /**
+     * Builds an intent for clazz with bundle attached as its extras.
+     */
+    private Intent newIntent(Class clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    public void launch(Class clazz, int requestCode) {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(this, clazz);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void launch(Class clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -316,21 +317,22 @@
      */
     public void launchInterceptLogin(Class clazz) {
         if (mAccountManager.isLogin()) {
-            Intent intent = new Intent(this, clazz);
-            startActivity(intent);
+            startActivity(new Intent(this, clazz));
         } else {
-            launch(VerifyLoginActivity.class);
+            launchLogin();
         }
     }
 
     public void launchInterceptLogin(Class clazz, Bundle bundle) {
         if (mAccountManager.isLogin()) {
-            Intent intent = new Intent(this, clazz);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startActivity(newIntent(clazz, bundle));
         } else {
-            launch(VerifyLoginActivity.class);
-        }
+            launchLogin();
+        }
+    }
+
+    private void launchLogin() {
+        launch(VerifyLoginActivity.class);
     }
 
     /**
@@ -338,13 +340,10 @@
      * focus, since the window token comes from the focused view.
      */
     public void hideSoftKeyboard() {
-        Window window = this.getWindow();
-        if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // 隐藏软键盘
-            if (getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // 隐藏软键盘
+        if (canChangeSoftKeyboard()) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -353,13 +352,20 @@
      * hides it; the focus check only decides whether the call is made.
      */
     public void showSoftKeyboard() {
+        // 显示软键盘
+        if (canChangeSoftKeyboard()) {
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * True when the window's soft input mode is not SOFT_INPUT_STATE_HIDDEN and some view has
+     * focus; both keyboard helpers act only then.
+     */
+    private boolean canChangeSoftKeyboard() {
         Window window = this.getWindow();
-        if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // 显示软键盘
-            if (getCurrentFocus() != null) {
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        return window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                && getCurrentFocus() != null;
     }
 
 }
